Saving the article-posting permission sends the whole circle back as it looked when the screen loaded it. If the name, introduction, pictures or another setting changes elsewhere in the meantime, picking a permission quietly puts the old values back. Saving should change only the permission and keep whatever the circle currently holds. An extra request before each save is acceptable. If the current details cannot be obtained, nothing should be sent and the save should be reported as failed in the usual way. After a save attempt that was sent, the screen should work from the refreshed circle.

The permission screen offers one setting, but saveGroup does not send one setting. It builds a JSON object with the name, info, type, lang, memExamine, id, chatId and pictures of the circle it is given, and places the requested power beside them. Everything except articlePower is copied straight from groupBean. The request is therefore a rewrite of the whole circle, even though the user only chose who may post articles.

That matters because groupBean is a snapshot. The screen obtains it from loadCircleDetail, and it can then sit there for as long as the user leaves the page open. Nothing between showLoading and the createGroup call asks whether the circle is still the same. Another administrator, or the same person on a second device, can rename it in that time, and the save then carries the old name back. The user would have no hint of this, since the result only says whether the request returned something.

Take a circle loaded with the name "Tea" and articlePower 1. It is renamed to "Tea House" elsewhere, and then the user picks power 2. Under the present lines the object holds name "Tea" and articlePower 2, so, assuming the server stores what it receives, the rename is undone. With a reload in front of the save, the object holds "Tea House" and 2, and only the permission differs from what the server had.

The tidiest cure would be to send just the id and the power. I am not choosing that, because I do not know how createGroup treats absent fields. The present code goes out of its way to send an empty pictures array when pictures is null, which hints that missing values are probably not read as "leave alone". Changing the shape of the request on a guess could blank a circle. Reading first and writing the complete object keeps the request format exactly as it is.

The lookup already exists inside loadCircleDetail: circleList with a count of one and the circle id as the last argument. Copying a ten-argument positional call into a second function invites the two to drift apart, so I move it into a private suspending function that returns the list, or null when the request gives null. loadCircleDetail then only publishes a non-null list. The one difference is that a response with a null list no longer assigns null to circles, and its observer has nothing to do with a null list anyway.

In saveGroup, groupBean now serves only to say which circle is meant. I take the entry whose id equals groupBean.id instead of blindly taking the first one. The list should hold just that circle, but this result feeds a write, and writing the permission onto a different circle would be far worse than refusing. The JSON helper's parameter also shares the name groupBean with the outer function, which is harmless while both are the same object. Once they differ it is a trap, so I rename the inner one.

If the reload yields nothing usable, the choice is between falling back to the old snapshot and giving up. Falling back would bring the silent overwrite back precisely when the connection is poor, so I give up. For the same circle and power 2, a null reload result today has no counterpart and "Tea" would simply be sent. Under the new lines nothing is sent and articlePower receives Pair(2, false). That is the failure signal the observer already understands, and it refreshes the selection in that case too. The loading indicator has to be hidden on this early exit as well.

After the save request I also publish the reloaded circle through circles. Otherwise activity.circle would keep the old name, and anything the page does with it would go on using stale details. The order is important: circles has to be set before articlePower, because the first observer replaces activity.circle and the second writes the new power into it. Reversed, the fresh object would arrive last with its old power and the selection would jump back.

I hold this publication until createGroup has returned, and do not do it straight after the reload. Publishing early would refresh the selection to the old permission for the whole length of the save. I publish even when the save fails, because the reloaded circle is still the better record of what the server holds. The remark in the articlePower observer about the previous value is then only true when the reload itself fails, so it needs rewording, as do the descriptions of the two LiveData fields and the header.

This narrows the window and does not close it. A change that lands between the reload and createGroup is still overwritten, and ruling that out would need support from the server. The price is one more request per save and a slightly longer wait under the loading indicator, which seems fair for a setting that is changed rarely. The signature of saveGroup stays the same, and PublishPermissionActivity creates the view model with no arguments, so the calling side should need nothing new.

A test with a fake service should return a renamed circle from the reload and check that createGroup receives the new name together with the requested power. Further cases should cover a null reload result, an empty list and an entry with another id, each giving a false pair with no createGroup call. A failing createGroup should give a false pair while circles holds the reloaded circle. On success, activity.circle should end up as the reloaded circle carrying the new power, which pins the order of the two assignments.

@@ -1,9 +1,11 @@
 /*
  * Loads one circle by id and saves its article-posting permission, handing both results to
  * PublishPermissionActivity through LiveData. loadCircleDetail fills circles, and the observer
- * stores the first entry as activity.circle and refreshes the selection. saveGroup resends the
- * whole circle with the new power, then publishes a (power, success) pair. On success the observer
- * copies the power into activity.circle and posts a circle-refresh event.
+ * stores the first entry as activity.circle and refreshes the selection. saveGroup loads the circle
+ * again, resends that copy with the new power, then publishes the copy through circles and a
+ * (power, success) pair through articlePower. If the circle cannot be loaded again, nothing is sent
+ * and the pair reports failure. On success the observer copies the power into activity.circle and
+ * posts a circle-refresh event.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -26,12 +28,14 @@
 
 
     /**
-     * Only the first element is used by the observer.
+     * Only the first element is used by the observer. saveGroup also sets this, to the circle it
+     * loaded again, once the save request has returned.
      */
     val circles = MutableLiveData<List<Circle>>()
 
     /**
-     * first is the requested power; second is true when the save request returned non-null.
+     * first is the requested power; second is true when the save request returned non-null. second
+     * is also false when the circle could not be loaded again and no save request was sent.
      */
     val articlePower = MutableLiveData<Pair<Int,Boolean>>()
 
@@ -41,35 +45,45 @@
     fun loadCircleDetail(circleId:String?) {
         showLoading()
         viewModelScope.launch {
-            val circle = request({ apiService.circleList(0, 1, null, true, null, null, null, null, null, circleId) })
-            // When request returns null, circles keeps its previous value and the activity is not
+            // When there is no list, circles keeps its previous value and the activity is not
             // updated.
-            circle?.run {
-                circles.value = this.data.list
+            requestCircles(circleId)?.let {
+                circles.value = it
             }
             hideLoading()
         }
     }
 
     /**
+     *  Requests the circle with the given id. Returns null when the request returned null.
+     */
+    private suspend fun requestCircles(circleId: String?): List<Circle>? {
+        val result = request({ apiService.circleList(0, 1, null, true, null, null, null, null, null, circleId) })
+        return result?.data?.list
+    }
+
+    /**
      *  空间权限设置
+     *
+     *  groupBean only says which circle to save. Its other fields may be out of date, so they are
+     *  taken from a copy loaded just before the save.
      */
     fun saveGroup(groupBean: Circle, power: Int) {
-        // Every field except articlePower is copied unchanged from groupBean.
-        fun dataToJson(groupBean: Circle): JsonObject {
+        // Every field except articlePower is copied unchanged from latest.
+        fun dataToJson(latest: Circle): JsonObject {
             val data = JsonObject()
-            data.addProperty("name", groupBean.name)
-            data.addProperty("info", groupBean.info)
-            data.addProperty("type", groupBean.type)
-            data.addProperty("lang", groupBean.lang)
-            data.addProperty("memExamine", groupBean.memExamine)
+            data.addProperty("name", latest.name)
+            data.addProperty("info", latest.info)
+            data.addProperty("type", latest.type)
+            data.addProperty("lang", latest.lang)
+            data.addProperty("memExamine", latest.memExamine)
             data.addProperty("articlePower", power)
-            data.addProperty("id", groupBean.id.toLong())
-            data.addProperty("chatId", groupBean.chatId)
+            data.addProperty("id", latest.id.toLong())
+            data.addProperty("chatId", latest.chatId)
 
             val imgs1 = JsonArray()
             // Null pictures is sent as an empty array, not left out.
-            groupBean.pictures?.forEach { imgs1.add(it.toLong()) }
+            latest.pictures?.forEach { imgs1.add(it.toLong()) }
             data.add("pictures", imgs1)
 
             return data
@@ -78,8 +92,18 @@
         showLoading()
 
         viewModelScope.launch {
-            val data = dataToJson(groupBean)
+            val latest = requestCircles(groupBean.id.toString())?.firstOrNull { it.id == groupBean.id }
+            if (latest == null) {
+                // Sending groupBean instead could undo a change made elsewhere.
+                articlePower.value = Pair(power, false)
+                hideLoading()
+                return@launch
+            }
+            val data = dataToJson(latest)
             val circle = request({ apiService.createGroup(data) })
+            // Set circles first: its observer replaces activity.circle, and the articlePower
+            // observer then writes the new power into that circle.
+            circles.value = listOf(latest)
             articlePower.value = Pair(power, circle != null)
             hideLoading()
         }
@@ -101,7 +125,8 @@
                 activity.circle?.articlePower = it.first
                 App.post(EventMessage(EventCode.REFRESH_CIRCLE_INFO))
             }
-            // Also runs on failure, when activity.circle still holds its previous articlePower.
+            // Also runs on failure, when activity.circle holds the articlePower it was loaded again
+            // with, or its previous one if it could not be loaded again.
             activity.updatePermissionSelection()
         }
     }
